The registry's data providers (entries of the form page path@name = class.method) only run for pages whose class has static event methods. A page driven by a PageHandler never gets them, so its view cannot draw on the shared providers that other pages use. Each handler has to fetch that data itself. Handler pages should get their registered providers too, for the page they end on, including a page they forward to without redirecting. Their providers should also be able to read the page's PageInfo, since handler pages keep their filtered properties there.

Today the service method splits on the kind of class the registry names. A class that is a PageHandler goes through runHandler, which builds the PageInfo, populates the segment beans, runs handleEvent and prepareData, and returns an optional PageForward. Any other class gets its static event method looked up from the event parameter, possibly renamed through a page path#event entry. It then gets provideData(page, bc) and is rendered. Only the second branch ever calls provideData. The class comment says as much: the data providers come after the static event, and nothing is said of handler pages.

That asymmetry is the gap. A view rendered by PlainView reads its data from request attributes, and the registry is where a page declares which attributes it needs and who supplies them. A handler page that wants one of those providers has no way to ask for it. Its page path@name entries are simply ignored. The handler has to duplicate the provider call inside prepareData, or the view finds nothing under that name. Nothing about a handler page makes providers inappropriate. They are keyed only by page name, and the handler branch already knows the page it will render.

The remedy I want is to call provideData from the handler branch as well, at the same point in the flow. That point is after the class has done its own work and the final page name is known, and just before PlainView.render. In the handler branch that is right after page is computed from the forward. A redirect returns before that line, so no providers run for a page that is not rendered here. A forward that is not a redirect replaces page with forward.getURL(), so the providers of the target page run, not those of the page that was asked for. This mirrors the static branch, where the providers are looked up for result.getPage().getName() rather than for fileName.

provideData needs a BajaContext, and the handler branch has none. I build one the same way the static branch does, new BajaContext(request, response, getServletContext()). That keeps providers that take a BajaContext working unchanged on handler pages. I considered changing provideData to take the request and response and build the context itself. But the static branch already holds a context that the event method may have used, and handing that same object on is the current behaviour I want to keep.

Handler pages have one thing static pages lack: a PageInfo, stored under PAGE_INFO by runHandler. It carries the properties that filterPageProperties produced, and callers elsewhere read the file name and properties back from it through that attribute. A provider that serves handler pages naturally wants those properties. Making it dig the PageInfo out of the BajaContext's request by attribute name would be awkward. So providers may also be static methods taking a PageInfo. provideData gains a PageInfo argument. The handler branch passes the attribute it just set, and the static branch passes null.

Resolution order matters because a provider class may overload the method. I keep the existing first choice: a method taking a BajaContext is tried first. Next, only when a PageInfo is present, a method taking a PageInfo. Last, the data provider signature (RenderingContext, namespace, name), invoked with a null rendering context, the page and the name, exactly as now. For static pages the PageInfo step is skipped entirely, so their lookup is the same two steps in the same order as today. When no signature fits, the NoSuchMethodException from the last getMethod still propagates to the catch in service. It gives the same 500 response and log message as before.

To keep that readable I move the lookup into a small private static helper that returns the provider's result. The loop in provideData then only computes the name, splits class and method at the last dot, calls the helper and sets the attribute. Each fallback is its own try around getMethod and invoke, and an empty catch moves on to the next signature. A NoSuchMethodException can only come from getMethod, because an exception thrown inside the provider arrives wrapped in an InvocationTargetException. So a provider's own failure never triggers a fallback. service still unwraps it for the log.

An example shows the difference. Take a registry with targets/home.uix naming a PageHandler class and targets/home.uix@metrics naming a static load method on a provider class. A request for /console/targets/home.uix gives a fileName of targets/home.uix. The handler runs, and today the page is rendered with no metrics attribute at all. With the change, if the handler returns no forward, page is targets/home.uix and the metrics entry matches the prefix targets/home.uix@. The name becomes metrics, load is invoked with the new BajaContext or with the PageInfo, whichever signature exists, and the view finds its result under metrics. If instead the handler forwards without redirecting to targets/error.uix, only the targets/error.uix@ entries run.

For a static page nothing changes. Say targets/list.uix names a class with a refresh event, and targets/list.uix@rows names a provider that takes a BajaContext. A request with event=refresh invokes the event method, then provideData with the same page name and context, and now a null PageInfo. The rows provider resolves on its BajaContext signature as before. A provider that only has a PageInfo signature, registered on such a page, still ends in the NoSuchMethodException from the RenderingContext lookup. That is the right answer, since that page has no PageInfo to give.

There are edge cases. Providers run after prepareData and after pageHeader is set, so an entry named pageHeader would overwrite the handler's header. That is consistent with the static branch, where a provider can likewise overwrite the eventResult attribute. The registry entry is the more explicit declaration, so letting it win seems right. If a forward URL carries a query string or a leading slash, it probably matches no @ entries and simply gets no providers. That matches how the same string is handed to PlainView today. Providers that ignore the request still work on both kinds of page.

Two comments become false and need mending. The class comment must say that the page a request ends on, whichever branch it took, gets the registry's providers before the plain view renders it. The provideData comment must list the PageInfo signature and when it is offered. The segment handler lookup, runHandler and the connection release in the finally block stay as they are. The constants other classes read, SERVLET_PATH and PAGE_INFO, and the package-level getSegmentHandler used by PageHandler keep their names and meaning.

A test should register a handler page with one provider taking a BajaContext and another taking a PageInfo. It should check that both attributes are set after a plain request and that the PageInfo provider sees the filtered properties. It should also cover a forward to a second page and assert that only the second page's providers ran. A redirecting handler should run none, since the response is sent before provideData. On the static side, an existing page should resolve its providers in the same order, and an overloaded provider with both BajaContext and PageInfo methods should pick the BajaContext one on either kind of page.

@@ -29,8 +29,9 @@
  * The console servlet, at /console/*. It finds the handler of the page path in the page
  * registry (pages.properties: page path = class). A PageHandler runs its lifecycle; a
  * class whose events are static (BajaContext, Page, PageEvent) methods gets the method
- * that the event parameter names (none: the page opens with its view), then its data providers
- * that the registry names. The page is then rendered by the plain view.
+ * that the event parameter names (none: the page opens with its view). Either way the page the
+ * request ends on then gets the data providers that the registry names, and is rendered by the
+ * plain view.
  */
 public class ConsoleServlet extends HttpServlet
 {
@@ -79,6 +80,9 @@
           return;
         }
         page = (forward == null) ? fileName : forward.getURL();
+        // Handler pages get the registry's data providers too, once the handler prepared its data.
+        provideData(page, new BajaContext(request, response, getServletContext()),
+                    (PageInfo) request.getAttribute(PAGE_INFO));
       }
       else
       {
@@ -102,7 +106,7 @@
             bc, new Page(fileName), new PageEvent(event, request.getParameterMap()));
         request.setAttribute(EVENT_RESULT, result);
         page = (result == null || result.getPage() == null) ? fileName : result.getPage().getName();
-        provideData(page, bc);
+        provideData(page, bc, null);
       }
       PlainView.render(page, request, response);
     }
@@ -121,10 +125,11 @@
 
   /**
    * Puts the page's data on the request: each registry entry page path@name = class.method names
-   * a static data provider (RenderingContext, namespace, name) or a static method of the
-   * BajaContext, whose result the view shows under that name.
+   * a static data provider (RenderingContext, namespace, name), a static method of the
+   * BajaContext or, on a page handler's page, a static method of the PageInfo, whose result the
+   * view shows under that name.
    */
-  private static void provideData(String page, BajaContext bc) throws Exception
+  private static void provideData(String page, BajaContext bc, PageInfo pageInfo) throws Exception
   {
     for (Iterator it = s_registry.stringPropertyNames().iterator(); it.hasNext();)
     {
@@ -135,18 +140,39 @@
       String provider = s_registry.getProperty(key);
       Class providerClass = Class.forName(provider.substring(0, provider.lastIndexOf('.')));
       String methodName = provider.substring(provider.lastIndexOf('.') + 1);
-      Object data;
+      Object data = invokeProvider(providerClass, methodName, page, name, bc, pageInfo);
+      bc.getServletRequest().setAttribute(name, data);
+    }
+  }
+
+  /**
+   * Calls a data provider by the first signature it has: (BajaContext), then (PageInfo) when the
+   * page has a PageInfo, then (RenderingContext, namespace, name).
+   */
+  private static Object invokeProvider(Class providerClass, String methodName, String page, String name,
+                                       BajaContext bc, PageInfo pageInfo) throws Exception
+  {
+    try
+    {
+      return providerClass.getMethod(methodName, BajaContext.class).invoke(null, bc);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // not a BajaContext provider; try the other signatures
+    }
+    if (pageInfo != null)
+    {
       try
       {
-        data = providerClass.getMethod(methodName, BajaContext.class).invoke(null, bc);
+        return providerClass.getMethod(methodName, PageInfo.class).invoke(null, pageInfo);
       }
       catch (NoSuchMethodException e)
       {
-        data = providerClass.getMethod(methodName, RenderingContext.class, String.class, String.class)
-                            .invoke(null, null, page, name);
-      }
-      bc.getServletRequest().setAttribute(name, data);
-    }
+        // not a PageInfo provider; try the data provider signature
+      }
+    }
+    return providerClass.getMethod(methodName, RenderingContext.class, String.class, String.class)
+                        .invoke(null, null, page, name);
   }
 
   private PageForward runHandler(PageHandler handler, String path, HttpServletRequest request,
